The work-experience page forgets where the user was in its list. When the fragment is recreated, for example after the screen rotates or the process is restored, or when the host's pager drops this page's view and builds it again, the list comes back scrolled to the top. For a long entry with many project rows the user has to find their place again each time. The list should come back at the position the user left it, once its data has loaded. A fresh page, or a page rebuilt through swipe-to-refresh, should still open at the top.

Today `onViewCreated` looks up the RecyclerView into a local variable, gives it a layout manager through `setLayoutManager`, attaches whichever adapter matches `isTileView` and starts loader 109. Nothing records the list's scroll position. `onSaveInstanceState` only clears the target fragment, and `onDestroyView` only destroys the loader. A recreated fragment builds an empty list, and the rows arrive later in `onLoadFinished`. There a posted Runnable queries `CvViewWriter` and swaps the cursors, so the list fills in at position 0 no matter where the user was.

Timing is the root of the problem, not just that the position is never saved. The rows exist only after `swapCursor` or `swapCursors` runs, and that happens inside the Runnable posted to the Handler, after the loader finishes. Even if I restored the layout manager's state in `onViewCreated`, the adapter would still be empty then. The position would be clamped or thrown away before there was anything to scroll over. So the saved position has to wait and be applied right after the swap.

The RecyclerView becomes a field, `recList`, so `onLoadFinished`, `onSaveInstanceState` and `onDestroyView` can all reach it. Next to it goes a `pendingListState` Parcelable that holds a position not yet applied, plus a bundle key for the saved state. Two small helpers keep the logic in one place. `saveListState` returns the layout manager's own `onSaveInstanceState()`, or null when there is no list or no layout manager. `restoreListState` applies `pendingListState` through `onRestoreInstanceState` and then clears it, so it acts only once.

I use the layout manager's own Parcelable rather than reading and storing a first-visible position myself. Whatever `setLayoutManager` installs, probably a linear layout manager, already knows how to save its anchor and offset. Its state also fits straight into the Bundle with `putParcelable`. Working out a position by hand would tie this code to one layout manager class and lose the pixel offset within the row.

When saving, the pending state comes first. If the fragment is saved again before the loader has delivered, for example a second rotation in quick succession, the list is still empty. Its current state would be "top", and writing that would overwrite the position the user actually had. So `onSaveInstanceState` stores `pendingListState` when it is set, and only otherwise asks the list. `onDestroyView` follows the same rule. There is a second reason to capture state in `onDestroyView`: inside the host's pager the fragment can stay alive without a view. When the view is rebuilt, `savedInstanceState` is null, so the field is the only carrier. `onDestroyView` also sets `recList` to null so the old view is not held.

On the restore side, `onViewCreated` replaces `pendingListState` only when `savedInstanceState` contains the key. A null bundle, as in the pager case, keeps whatever `onDestroyView` stored. In `onLoadFinished` both branches call `restoreListState` right after their swap. The tile branch, now an `if` without braces, gets braces to hold the second statement. When `queryWorkExperience` returns null, nothing is swapped and nothing is restored, so the pending position waits for a later delivery. I extend the existing comment to say so. If the view is destroyed before the posted Runnable runs, `recList` is null, and the restore helper returns early and keeps the state.

The loader can deliver again, for instance when the fragment restarts. On that second delivery `pendingListState` is already null, so the list does not jump back to an old position while the user scrolls. Swipe-to-refresh destroys loader 109 and asks the host to rebuild. The host creates new fragments through `new WorkExperienceFragment()` with no saved state, so a refreshed page still opens at the top, as the task wants. The new bundle key only affects this fragment's own instance state and touches nothing stored elsewhere.

Here is an example. In detail mode the user scrolls until the row at adapter position 12 is at the top, then rotates. Today the new instance swaps in both cursors and shows position 0. With the change, `onSaveInstanceState` puts the layout manager's state, anchored at 12, under the key. `onViewCreated` reads it into `pendingListState`. After `swapCursors` runs with the work-experience cursor first and the project cursor second, the restore scrolls the list back to 12. In the pager case, the user is at tile 5 and swipes two pages away, so the view is destroyed. Today the page comes back at tile 0. Now `onDestroyView` keeps the state at 5 in the field, and the next tile swap restores it.

A test should cover three cases. First, recreating the fragment with a saved bundle after scrolling returns the list to the same first visible position once the loader delivers, in both tile and detail mode. Second, saving twice before any delivery keeps the first position. Third, a second loader delivery with no pending state leaves the current scroll position alone. It should also check that a fragment created fresh by the host, with no saved state, opens at position 0.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 	private String cvId;
 	private String wrkExpId;
 	private boolean isTileView;
+	/**
+	 * The list and the scroll position it should return to once the cursors arrive; rows only
+	 * exist after onLoadFinished, so restoring any earlier would have nothing to scroll over.
+	 */
+	private RecyclerView recList;
+	private Parcelable pendingListState;
+	private static final String LIST_STATE_KEY = "work_exp_list_state";
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -63,13 +71,35 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the position while the fragment stays alive without a view, e.g. off-screen in
+		// the host's pager, so the next view starts where this one left off. A position that
+		// was never applied wins over the state of a list that is still empty.
+		if (pendingListState == null)
+			pendingListState = saveListState();
+		recList = null;
 		super.onDestroyView();
 		destroyLoader(109);
 	}
 	
+	private Parcelable saveListState() {
+		if (recList == null || recList.getLayoutManager() == null)
+			return null;
+		return recList.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null || recList == null || recList.getLayoutManager() == null)
+			return;
+		recList.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+		if (listState != null)
+			outState.putParcelable(LIST_STATE_KEY, listState);
 		// Clears the target the host set in getItem, so the saved state carries no reference to
 		// the host.
 		setTargetFragment(null, -1);
@@ -82,7 +112,11 @@
 		Bundle bundle = getBundle(savedInstanceState);
 		setTitle(getString(R.string.wrk_exp_title));
 		if (bundle != null) {
-			RecyclerView recList = (RecyclerView) view.findViewById(R.id.recyclerView_it_skills);
+			recList = (RecyclerView) view.findViewById(R.id.recyclerView_it_skills);
+			// A recreated fragment brings back the position saved before it was torn down;
+			// without a saved bundle the one kept by onDestroyView stays pending.
+			if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+				pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 			setLayoutManager(recList);
 
 			// The fragment in layout_container must be a WorkExperienceHostFragment or this cast
@@ -143,17 +177,21 @@
 				@Override
 				public void run() {
 					// The loader's own cursor is not used in tile mode, and a null result from
-					// queryWorkExperience leaves both adapters unchanged.
+					// queryWorkExperience leaves both adapters unchanged and keeps any pending
+					// scroll position for a later delivery.
 					Cursor itSkillsCursor = new CvViewWriter(getActivity()).queryWorkExperience(cvId, wrkExpId);
 					if(itSkillsCursor != null){
-						if(isTileView)
+						if(isTileView) {
 							tileAdapter.swapCursor(itSkillsCursor);
+							restoreListState();
+						}
 						else
 						{
 							// The work-experience cursor is placed first and the loader's
 							// project-details cursor second.
 							Cursor[] cursors = {itSkillsCursor, cursor};
 							detailAdapter.swapCursors(cursors);
+							restoreListState();
 						}	
 					}
 
